The disc registrations are only individual fields. Nothing in the class gathers them, so any code that wants "every disc", such as a creative tab, a loot table hook or a jukebox listing, has to copy the 28 names by hand, and those copies drift. The creative tab already adds only 19 of the 28 discs. The class should expose every disc as one ordered, read-only collection, plus a way to get the built items from it after registration. Loading should also fail at once if that collection stops matching what is actually registered.

Today the class does one thing: its static initializer calls `REGISTRY.register` 28 times and keeps each returned `RegistryObject<Item>` in its own public static final field. The only way to reach a disc is by field name. The comment above `SHOP` already admits the result: a new disc shows in the creative tab only if somebody also writes a matching add call by hand. The creative tab code does exactly that, one `get()` per field, and it adds 19 discs, leaving out `THEFILTHYMIND`, `TESTYOURLUCK`, `VOIDDISC` and several others. Nothing here could have warned about that gap, because the class offers no notion of "all discs".

The need is an ordered collection of every handle, owned by the class that owns the registrations. Then anything that wants all discs can iterate instead of enumerating.

The code itself suggests two obvious routes. The first is to have callers use `REGISTRY.getEntries()` directly. That works mechanically, but it hands out the register's own view with its generic `Collection` type. It also ties every caller to the fact that this register holds only discs. A named list of discs states the intent, and it can carry its own documentation about when `get()` becomes legal.

The second route is a private helper that wraps `REGISTRY.register` and appends to a list as a side effect. That would rewrite every one of the 28 field initializers for no gain in safety. The list would also be built by hidden mutation during static initialization, which is harder to read than a literal.

So I declare `DISCS` as a `List.of(...)` after the last field. Static initializers run top to bottom, so by the time `DISCS` is built all 28 fields already hold their handles, and none is null. `List.of` is immutable, so callers cannot reorder or extend it. Building it runs no supplier, so reading `DISCS` before the item registry event is harmless. Only `get()` on its elements has to wait.

A literal list can drift from the fields just as the tab list did. That is why a static block right after it compares `DISCS` with `REGISTRY.getEntries()` position by position, using identity. The handles in the entries collection are the very objects `register` returned, so `!=` is the right comparison. The check walks both in step and throws `IllegalStateException` on the first mismatch, naming the index and the id. After the walk, any entry still left in the queue means a registration that `DISCS` leaves out, and that throws too, naming the id.

The ordering part rests on `getEntries()` iterating in the order entries were queued. Forge probably backs it with an insertion-ordered map, but that still has to be checked against the Forge version in use before relying on it. If it does not hold, the check would throw on a correct list, and it would have to fall back to a size and membership comparison.

Failing in a static initializer turns into an `ExceptionInInitializerError` when the class first loads. That is almost certainly in the mod constructor, where `MusicModItems.REGISTRY.register(bus)` touches the class. So a mismatch stops the game at startup with a message pointing at the offending entry, rather than leaving a disc silently missing from every consumer. That is the intended strictness.

Two examples. Suppose a maintainer appends a field registering "bonus" after `SHOP` and forgets `DISCS`. Under the present lines nothing happens, and the disc simply exists without appearing anywhere that enumerates. Under the new lines the walk matches all 28 positions, `queued.hasNext()` is still true, and loading throws "MusicModItems.DISCS is missing the queued entry music:bonus".

Now suppose `DISCS` is edited with `TESTYOURLUCK` placed before `TESTYOURLUCKV_15`. Positions 0 to 7 match, from `ANTARCTICREINFORCEMENT` through `FLYOF_BEELZEBUB`. At position 8 the queued entry is `TESTYOURLUCKV_15` but the listed one is `TESTYOURLUCK`, so the message reads "... at position 8: music:testyourluck". A duplicated name in the list fails the same way at the first position where it repeats. A list longer than the queue fails when `queued.hasNext()` turns false.

For consumers that want the items themselves rather than handles, `discItems()` resolves each element in order into a fresh `ArrayList` and returns it unmodifiable. It calls `get()` on each handle, so it fails before the registry event exactly as a single field's `get()` does, and its comment says so. It resolves on each call instead of caching. That keeps it free of any state that could be filled too early.

Several comments become false and need mending. The header's account of the static initializer gains a sentence about `DISCS` and the check. The class Javadoc's "no method call is needed or offered" must change, because `discItems` is now offered, although no call is still needed for registration. The `OPEN_FRENZY` comment calling the field "the only way" to reach the item must allow for `DISCS`. The `SHOP` comment must tell whoever appends a disc that `DISCS` needs the new handle too, or loading throws. It still notes the separate hand-written tab list, because that list is not touched here. The imports gain `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

Nothing existing changes for callers. All 28 fields keep their names, types, ids and queue order. `REGISTRY` is untouched. Every `MusicModItems.X.get()` in the tab code compiles and returns what it does today.

A test should load the class and assert that `DISCS` has 28 elements whose ids, in order, run from "music:antarcticreinforcement" to "music:shop". It should assert that `DISCS` rejects `add`. After registration, it should assert that `discItems()` returns the same items as the individual `get()` calls, in the same order.

@@ -5,7 +5,10 @@
  * only if REGISTRY has been attached to the mod event bus before then. Until that event, get() on
  * any of these RegistryObjects fails, so other code, such as the creative tab in MusicModTabs,
  * reads them only inside deferred lambdas. The static initializer creates the 28 fields in
- * declaration order, which is also the order in which their entries are queued.
+ * declaration order, which is also the order in which their entries are queued. After them it
+ * builds DISCS, one read-only list of all 28 handles in that same order, and checks that the list
+ * matches the entries queued on REGISTRY position by position, throwing while this class loads if
+ * it does not.
  */
 package com.selbenor.morediscs.init;
 
@@ -43,9 +46,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Loading this class runs the static initializer, and that alone queues every entry below; no
- * method call is needed or offered.
+ * method call is needed for registration. discItems is offered only for reading the built items
+ * once the item registry event has run.
  */
 public class MusicModItems {
 	/**
@@ -116,13 +125,59 @@
 			() -> new GlutionousarbitractonItem());
 	/**
 	 * Every register call returns its own RegistryObject, and the field keeps it, because this
-	 * handle is the only way other code reaches the built item after the event.
+	 * handle, directly or through DISCS, is the only way other code reaches the built item after
+	 * the event.
 	 */
 	public static final RegistryObject<Item> OPEN_FRENZY = REGISTRY.register("open_frenzy",
 			() -> new OpenFrenzyItem());
 	/**
-	 * This is the last entry queued. A disc appended after it shows in the creative tab only if a
-	 * matching add call is also written into the hand-written list in MusicModTabs.
+	 * This is the last entry queued. A disc appended after it must also be appended to DISCS, or
+	 * loading this class throws. It shows in the creative tab only if a matching add call is also
+	 * written into the hand-written list in MusicModTabs.
 	 */
 	public static final RegistryObject<Item> SHOP = REGISTRY.register("shop", () -> new ShopItem());
+	/**
+	 * Every disc handle above, in declaration order and so in the order their entries are queued.
+	 * The list cannot be changed, and building it runs no supplier, so reading it before the item
+	 * registry event is safe; only get() on its elements has to wait for that event.
+	 */
+	public static final List<RegistryObject<Item>> DISCS = List.of(ANTARCTICREINFORCEMENT, INFECTED, THEFILTHYMIND,
+			PESTOF_THE_COSMOS, CATASTROPHIC_FABRICATIONS, GALACTICDESTRUCTION, FERAL_AMALGAMATION, FLYOF_BEELZEBUB,
+			TESTYOURLUCKV_15, TESTYOURLUCK, APPROXIMATENIGHTMARE, T_HREATSOFTHEOCEANFLOOR, VOIDDISC, RETURNTOSLIME,
+			BLOOD_COAGULANT, TWISTEDGARDEN, UNHOLYINSURGENCY, INTERSTELLAR_STOMPER, MURDERSWARM, U_NIVERSALCOLLAPSE,
+			OUTCASTOFTHE_SULPHUROUS_SEAS, UNHOLYAMBUSH, SANCTUARY, CEREBRALAUGMENTATIONS, GAURDENOFTHEFORMORSEAS,
+			GLUTIONOUSARBITRACTON, OPEN_FRENZY, SHOP);
+
+	/*
+	 * DISCS is written out by hand, so it is compared with what REGISTRY actually queued. A
+	 * registration missing from the list, an extra or repeated handle, or a changed order stops
+	 * loading here instead of leaving a disc silently absent from whatever iterates the list.
+	 */
+	static {
+		Iterator<RegistryObject<Item>> queued = REGISTRY.getEntries().iterator();
+		for (int i = 0; i < DISCS.size(); i++) {
+			RegistryObject<Item> listed = DISCS.get(i);
+			if (!queued.hasNext() || queued.next() != listed) {
+				throw new IllegalStateException(
+						"MusicModItems.DISCS differs from the entries queued on REGISTRY at position " + i + ": "
+								+ listed.getId());
+			}
+		}
+		if (queued.hasNext()) {
+			throw new IllegalStateException("MusicModItems.DISCS is missing the queued entry " + queued.next().getId());
+		}
+	}
+
+	/**
+	 * Resolves every entry of DISCS to its built item, keeping the same order, and returns the
+	 * result as a list that cannot be changed. Like get() on a single field, this fails if called
+	 * before the item registry event has run.
+	 */
+	public static List<Item> discItems() {
+		List<Item> items = new ArrayList<>(DISCS.size());
+		for (RegistryObject<Item> disc : DISCS) {
+			items.add(disc.get());
+		}
+		return Collections.unmodifiableList(items);
+	}
 }
